Reading a fixed number of DACL entries, say the first 250, takes several calls, because one call returns at most 100. Today the caller has to know that limit, split the total into page sizes, and rebuild the request by hand for each following page with the same filter and fields. Let the request take the number of entries still wanted and choose a legal page size itself, and let it produce the request for the following page. Counts below one, and a missing or empty continuation tag, must be refused. Existing ways of building a request stay as they are.

The limits on a page exist only as the two strings in the `@Range` annotation on `setMaxRecords`. The setter itself just assigns what it is given, so nothing in Java code offers the bounds to a caller who has to compute a page size. Whoever wants more entries than fit in one call copies the 100 into their own loop, and that copy has no link to the annotation.

Take a caller who wants 250 entries. With the present lines, `setMaxRecords(250)` stores 250, which is outside the declared range and will probably be refused when the request is validated or sent. The correct sequence is 100, 100 and 50, and the caller has to work that out. With the new method, `withMaxRecordsFor(250)` stores 100, `withMaxRecordsFor(150)` also stores 100, and `withMaxRecordsFor(50)` stores 50.

I want the bounds written once, so I introduce two int constants and let the annotation use them. Annotation values must be constant expressions, and an empty string concatenated with a static final int initialised from a literal is one, so `min` and `max` still come out as "1" and "100". Anything that reads the annotation gets the same text as before. The alternative is to keep the literals and repeat the numbers in the new method, but then two places in one class can drift apart.

I don't want to clamp inside `setMaxRecords`. Its callers expect to read back what they passed, and quietly turning 250 into 100 there would hide a mistake from someone who believes a single call returns everything. A separate method whose argument means entries wanted, rather than page size, makes the reduction explicit. It takes a long, so a large total needs no narrowing by the caller; the cast to int is safe because the value is already at most 100 by then.

At the low end, clamping would be wrong. A count of zero means the caller is finished, and raising it to 1 would fetch an entry nobody asked for. So anything below the minimum throws `IllegalArgumentException` with the offending number in the message. A loop should stop when its remainder reaches zero, and one that doesn't finds out immediately.

The second half is moving to the following page. `nextPage` builds a fresh request with the same desired attributes and query, the given tag, and a page size derived from the entries still wanted. I prefer a new object to changing the tag on the current one, since the current request may still be needed for a retry, and the response type is tied to this request type, so a response may well hold on to it. The two template objects are shared, not copied, which is enough as long as nobody modifies them between pages; the comment should say so.

The tag needs a guard of its own. A null or empty tag asks for the first record again, so passing on the empty value that probably marks the end of the data would restart the iteration and return duplicates, possibly forever. `nextPage(null, 150)` and `nextPage("", 150)` therefore throw, while `nextPage("abc", 150)` gives a request with tag "abc" and a page size of 100. I don't keep the overall total in the request: it would be a field with no matching element in the API, and a page can hold fewer entries than asked for, so the caller should subtract what really arrived.

Tests should pin down `withMaxRecordsFor` at 1, 99, 100, 101 and a value above the int range, plus the exception at 0 and at a negative count. For `nextPage` they should check that the query and desired attributes carry over, that the original request keeps its own tag and page size, and that both kinds of missing tag are refused. A reflective check that the annotation on `setMaxRecords` still reads "1" and "100" is cheap and guards the one existing line that changes.

@@ -32,6 +32,12 @@
     private static final long serialVersionUID = 1L;
 
     /*
+     * The smallest and largest number of ACE objects that one call can ask for.
+     */
+    public static final int MIN_RECORDS_PER_CALL = 1;
+    public static final int MAX_RECORDS_PER_CALL = 100;
+
+    /*
      * If specified, indicates which fields to return in the response.
      */
     private FileDirectorySecurityNtfsDacl desiredAttributes;
@@ -69,7 +75,7 @@
     @Input(value = "max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = "" + MIN_RECORDS_PER_CALL, max = "" + MAX_RECORDS_PER_CALL)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -82,6 +88,17 @@
     @Override
     public FileDirectorySecurityNtfsDaclGetIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    // Sets the page size for a caller that still wants the given number of entries in total. More
+    // than one call can return is cut to the largest page; the rest has to come from later pages.
+    public FileDirectorySecurityNtfsDaclGetIterRequest withMaxRecordsFor(long recordsWanted) {
+        if (recordsWanted < MIN_RECORDS_PER_CALL) {
+            throw new IllegalArgumentException("recordsWanted must be at least "
+                    + MIN_RECORDS_PER_CALL + ", but was " + recordsWanted);
+        }
+        this.maxRecords = (int) Math.min(recordsWanted, MAX_RECORDS_PER_CALL);
         return this;
     }
 
@@ -135,6 +152,21 @@
     public FileDirectorySecurityNtfsDaclGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Builds the request for the page after this one, with the same query and desired attributes.
+    // Both template objects are shared with this request, which itself stays unchanged. The
+    // number of entries still wanted is the total less what the earlier pages really returned.
+    public FileDirectorySecurityNtfsDaclGetIterRequest nextPage(String nextTag, long recordsWanted) {
+        // A null or empty tag would silently start again from the first record.
+        if (nextTag == null || nextTag.length() == 0) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        return new FileDirectorySecurityNtfsDaclGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecordsFor(recordsWanted)
+            .withQuery(query)
+            .withTag(nextTag);
     }
 
     @Override
